The minimum size is only applied when the incoming minimum is zero, so any parent that already passes a small nonzero minimum cancels it entirely. An opt-in option is wanted to raise a nonzero incoming minimum too, so the size holds in such layouts. The default behaviour should not change.

Today measure keeps the incoming minimum whenever Constraints.minWidth(j) or Constraints.minHeight(j) is nonzero, and ignores min and max in that case. Otherwise it converts the value with roundToPx and clamps it into [0, maxWidth] or [0, maxHeight]. So a parent passing minWidth 50 with maxWidth 200 and min converting to 120 px gives the child a minimum of 50, not 120. The intrinsic methods already take the larger of the child's answer and the converted value. Only measure treats a nonzero minimum as final.

I add a public boolean field raiseNonZeroMin, false by default. When it is set, the converted value also applies to a nonzero incoming minimum, but it can only raise that minimum and never lower it. I do not change the existing rule for everyone, because callers may rely on a parent's minimum winning. A separate replace-instead-of-raise mode could push the minimum below what the parent asked for, so I do not offer it. The lower clamp changes from 0 to the incoming minimum. When that minimum is zero, which is the only case that reaches the branch without the flag, this is exactly the old clamp. So default results are identical.

With the flag set, the example above gives max(50, min(120, 200)) = 120. An incoming minWidth of 150 stays 150, since 120 is below it. A min converting to 300 px with maxWidth 200 gives 200. Clamping a minimum into [incoming min, incoming max] always yields valid constraints, because the incoming minimum never exceeds the incoming maximum. NaN still leaves an axis untouched, because that check comes first. Height follows the same rule through max. The maximums are still passed on as received.

The header comment and the measure comment both describe the zero-only rule, so I update them to mention the option. Tests should check three things. First, the default still ignores min when minWidth is nonzero. Second, the flag raises 50 to 120. Third, the flag keeps 150 when min converts to 120. The height axis needs the same checks through max.

@@ -1,7 +1,8 @@
 /*
  * Raises the minimum size of its child. min acts on width and max on height, each given in
  * density-independent units and converted with roundToPx; NaN disables one. measure only lifts a
- * zero incoming minimum and clamps the value into the incoming bounds. The four intrinsic methods
+ * zero incoming minimum, or any smaller incoming minimum when raiseNonZeroMin is set, and clamps
+ * the value into the incoming bounds. The four intrinsic methods
  * raise the child's answer to at least the converted value.
  */
 package unnamed;
@@ -27,6 +28,10 @@
      * Target minimum height, despite its name; NaN leaves incoming height constraints untouched.
      */
     public float max;
+    /**
+     * When true, a nonzero incoming minimum is also raised to min or max; it is never lowered.
+     */
+    public boolean raiseNonZeroMin;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope settingsRepository, IntrinsicMeasurable measurable2, int i) {
@@ -48,27 +53,30 @@
     public final MeasureResult measure(MeasureScope measureState, Measurable measurable2, long j) {
         int py;
         int py2;
-        // An incoming minWidth that is already nonzero wins over min.
-        if (Float.isNaN(this.min) || Constraints.minWidth(j) != 0) {
+        // An incoming minWidth that is already nonzero wins over min, unless raiseNonZeroMin is
+        // set; then min may raise it but never lower it.
+        if (Float.isNaN(this.min) || (Constraints.minWidth(j) != 0 && !this.raiseNonZeroMin)) {
             py = Constraints.minWidth(j);
         } else {
             int px = measureState.roundToPx(this.min);
             int maxWidth = Constraints.maxWidth(j);
-            if (px < 0) {
-                px = 0;
+            int minWidth = Constraints.minWidth(j);
+            if (px < minWidth) {
+                px = minWidth;
             }
-            // Clamped to [0, maxWidth]: if min converts to 120 px and maxWidth is 100, the minimum
-            // becomes 100; a negative result becomes 0.
+            // Clamped to [minWidth, maxWidth]: if min converts to 120 px and maxWidth is 100, the
+            // minimum becomes 100; a result below minWidth becomes minWidth.
             py = px > maxWidth ? maxWidth : px;
         }
         int maxWidth2 = Constraints.maxWidth(j);
-        if (Float.isNaN(this.max) || Constraints.minHeight(j) != 0) {
+        if (Float.isNaN(this.max) || (Constraints.minHeight(j) != 0 && !this.raiseNonZeroMin)) {
             py2 = Constraints.minHeight(j);
         } else {
             int px2 = measureState.roundToPx(this.max);
             int maxHeight = Constraints.maxHeight(j);
-            if (px2 < 0) {
-                px2 = 0;
+            int minHeight = Constraints.minHeight(j);
+            if (px2 < minHeight) {
+                px2 = minHeight;
             }
             py2 = px2 > maxHeight ? maxHeight : px2;
         }
